The FAQ screen can lose the user's place. Every time its view is rebuilt, for example after a rotation or on return from another screen, the list starts out empty. If the questions arrive after the first layout, the user ends up back at the top. This is annoying on a screen whose purpose is to open a link, read it and come back for the next question. The list should return to the same question at the same offset once that question has loaded, including after the system recreates the app. If the user starts scrolling first, their scrolling wins.

Each time the fragment builds its view, `setupRecyclerView` creates a new `AppFaqAdapter` with `listOf()` and a new `LinearLayoutManager`. Nothing in the fragment carries the scroll position from the old view to the new one, and the existing `onDestroyView` only calls through to `super`. Whether the user keeps their place is therefore left to the automatic state saving of `RecyclerView`.

That automatic saving is fragile with an adapter that starts empty. `LinearLayoutManager` applies its restored anchor during layout and discards it when that layout completes, even if there were no rows to place. If the items are already set before the first layout, the position survives. If they come later, the anchor is gone and the list stays at the top. The second case is probably normal after process death, because the view model then has to load the questions again.

The obvious alternative is the adapter's state restoration policy, which can hold the state back while the adapter is empty. It needs RecyclerView 1.2.0 or later, so the version this module uses would have to be checked first. It also only waits for the list to be non-empty. If a short list is set first and a longer one follows, the anchor can point past the end of the short list and is dropped. I prefer to wait for the row the user was actually on, which the fragment can do with long-standing `RecyclerView` calls.

The fragment therefore keeps two values, `scrollPosition` and `scrollOffset`, and a flag, `restorePending`, which says that they have not been applied yet. `rememberScrollPosition` reads the first visible row and its decorated top relative to the list's top padding. The decorated top matters because the list has a `SectionItemDecorator`, and `scrollToPositionWithOffset` measures from the padded start to the decorated edge. An observer on the adapter calls `restoreScrollPosition` when the data changes or rows are inserted, and that covers both a full refresh and incremental updates. I assume that `AppFaqAdapter` sends one of those notifications when its items are set, as any working adapter has to.

Suppose the user leaves with row 7 first on screen and shifted 24 pixels above the top, so the values are 7 and -24. Today, if the new view is laid out with 0 rows and 12 questions arrive afterwards, the list shows row 0. With the new code the flag is set when the view is built, the check `adapter.itemCount > scrollPosition` compares 12 with 7, and the list scrolls to row 7 with offset -24. If only 5 rows arrive first, 5 is not greater than 7, so the flag stays set and the next insertion is checked again.

The position has to outlive both the view and the process, and those are separate moments. `onDestroyView` captures it for a fragment instance that lives on without its view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. State can also be saved while the fragment has no view, or before it has ever built one after recreation. In that situation the layout manager must not be touched, so the capture depends on `view != null` and the values already held are written as they are.

A second rebuild can happen before the questions have loaded. Reading the layout manager then would replace a good position with `NO_POSITION`, so `rememberScrollPosition` returns early while `restorePending` is true. The flag is also cleared when the user starts dragging the list, because a late jump away from where they are scrolling would be worse than losing the old place. If the new list never reaches the saved row, nothing is scrolled.

When the automatic restore does succeed, the fragment scrolls to the same row and offset again, which does no harm. On a first visit `scrollPosition` is `NO_POSITION`, the flag stays false and the list opens at the top as it does today. The class keeps its no-argument constructor and its injected field, so the factory and members injector that refer to `AppFaqFragment` are unaffected. The only addition to stored state is two integers in the fragment's own bundle.

A test should recreate the fragment after scrolling, deliver the items only after an empty layout, and check the first visible row and its offset. Further cases worth pinning down are a short list followed by a full one, a drag before the items arrive, two recreations in a row without data, and a save while the fragment sits on the back stack without a view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.analytics.AnalyticsLogger
 import com.melneren.oneapp.databinding.FragmentAppFaqBinding
@@ -29,9 +30,19 @@
 
   private lateinit var binding: FragmentAppFaqBinding
   private lateinit var adapter: AppFaqAdapter
+  private lateinit var layoutManager: LinearLayoutManager
+
+  // First visible row and its offset from the top of the list, carried over to the next view.
+  private var scrollPosition = RecyclerView.NO_POSITION
+  private var scrollOffset = 0
+  private var restorePending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+      scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+    }
     analyticsLogger.logEvent(AnalyticsEvent.APP_FAQ)
 
     observeViewModel(viewModel)
@@ -53,17 +64,57 @@
   }
 
   override fun onDestroyView() {
+    rememberScrollPosition()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no list to read, and the values already held are still right.
+    if (view != null) rememberScrollPosition()
+    outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
   }
 
   private fun setupRecyclerView() {
     // The adapter starts empty, so rows appear only once items are set on it.
     adapter = AppFaqAdapter(listOf(), this)
+    layoutManager = LinearLayoutManager(requireContext())
+
+    restorePending = scrollPosition != RecyclerView.NO_POSITION
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreScrollPosition()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        restoreScrollPosition()
+    })
 
     with(binding.recyclerView) {
-      layoutManager = LinearLayoutManager(requireContext())
+      layoutManager = this@AppFaqFragment.layoutManager
       adapter = this@AppFaqFragment.adapter
       addItemDecoration(SectionItemDecorator(requireContext()))
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A user who scrolls before the saved row has loaded keeps the new place.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+        }
+      })
+    }
+  }
+
+  private fun rememberScrollPosition() {
+    // Until the saved row has loaded, the list does not show where the user was.
+    if (restorePending) return
+
+    scrollPosition = layoutManager.findFirstVisibleItemPosition()
+    scrollOffset = layoutManager.findViewByPosition(scrollPosition)
+      ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+  }
+
+  private fun restoreScrollPosition() {
+    if (restorePending && adapter.itemCount > scrollPosition) {
+      restorePending = false
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
   }
 
@@ -75,4 +126,9 @@
     analyticsLogger.logCustomEvent(faq.firebaseEvent)
     ToyUtil.openUrl(requireContext(), faq.url)
   }
+
+  private companion object {
+    const val KEY_SCROLL_POSITION = "scroll_position"
+    const val KEY_SCROLL_OFFSET = "scroll_offset"
+  }
 }
